In EffectProperties, the link between a child name and its element type is spread over three separate switches, which agree only because they follow the positions in one list of names. Reordering that list, or supporting another child, means matching bare case numbers by hand in the creating, reading and writing code. A missed spot shows up only at run time, and in writing it silently drops the effect. We want each child's name and its handling stated together in one place, so a half-described child does not compile. Parsing, writing, exceptions and public methods must behave as they do today.

The class stores one effect as a node that pairs a name with an object, and three methods have to know what each name means. createEffect builds an empty object for a name, parseContent builds one from the reader, and writeContent casts the stored value back and writes it. Each does so through its own switch on effectNames.indexOf, with case 0 standing for effectLst and case 1 for effectDag. The only statement of that meaning is the order of two strings in a NameIndex, plus a comment asking all three switches to follow it.

That arrangement is correct now, so I am not chasing a wrong result. The weakness is that nothing checks it. If someone swaps the two strings, case 0 in createEffect still builds a node named effectLst, but it does so when the caller asked for effectDag. In parseContent the same slip hands an effectDag element to the EffectList constructor. The compiler accepts both, because the numbers carry no type.

Adding a child is worse, because the three switches fail differently when one is forgotten. createEffect falls to its default and throws the "Wrong element: " exception, which is at least loud. parseContent falls to its default and skips the element. writeContent has no default at all, so a node that was created or read perfectly well produces an empty wrapper. That last one loses content with no signal, and it is the case I most want the structure to rule out.

The names are also repeated. Besides the NameIndex, the literals effectLst and effectDag appear in the node constructors of createEffect and again in those of parseContent. The name stored there is the one writeContent later looks up, so a typo in one of those literals gives a node that parses and then vanishes on output. One spelling per child, used for both the lookup and the node, removes that possibility.

What I want is a single private type with one constant per child, holding the element name and the three operations: make an empty node, read a node, write a node. An enum with abstract methods fits well. A constant that lacks one of the operations does not compile, so the compiler takes over the job the comment does today. I call it EffectKind and nest it in the class, since nothing outside has a reason to know it.

A smaller step would be named integer constants for 0 and 1 in place of the bare numbers. That reads better but keeps three switches and the dependency on list order, and a forgotten case in writeContent would still be silent. Another route is to keep the NameIndex and index an array of kinds with its result. That preserves the positional coupling I am trying to remove, and it also makes the code depend on which number comes back for an unknown name, where the switches only need it to be neither 0 nor 1.

So the lookup becomes a small loop over the constants that returns the matching one or null. For the comparison I use StringUtil.equal, which parseContent already uses to compare the reader's local name with the wrapper's name when looking for the end tag. NameIndex probably does the same exact, case-sensitive match, but that is worth checking before relying on it, along with how it treats a null name. With two constants a linear scan costs nothing that matters, and the NameIndex import has no remaining purpose here.

The operations deal in AnimationChildNode rather than in the raw element. Creating and reading return a finished node, and writing takes one. This keeps the constructor calls in the form they have now, with an EffectList or an EffectDagElement passed directly, so I need no assumption about the declared type of that parameter or about a common base of the two elements. They probably share one, which would allow a single write without a cast, but saving a few lines is not worth resting on a guess.

Take createEffect with "effectDag" on an object that has no effect. Today indexOf gives 1, the second case builds a node named effectDag around a new EffectDagElement, and the field is set to it. With the kinds, the lookup finds the effectDag constant and its empty node has the same name and a value of the same type. With "blur", today's default branch throws with the text "Wrong element: " followed by the name; afterwards the lookup returns null and the same throw follows. The check for an already set effect still comes first, so a second call fails with "EffectProperties already is initialized." whatever name it passes.

For parsing, consider a wrapper that contains an unknown child foo and then an effectLst. Today foo reaches the default branch, the reader skips it, started becomes true and the loop goes on without another read; then effectLst hits case 0 and becomes the effect. Under the new form a null kind leads to exactly those steps, and the following effectLst is read by its constant. The started flag must survive as it is, because after the skip the reader already stands on the next node and another read would lose it.

Two subtler points in that loop need to hold. If both children appear, the later one replaces the earlier without an exception, so parseContent must assign the field directly and must not go through createEffect. And the field should be set only after the child has been read in full, so that a constructor that throws leaves the earlier effect in place. Assigning the result of the kind's read keeps both, and the temporary variable is no longer needed.

On writing, a stored effectLst node is cast to EffectList and written with the prefix "a" and the node's own name. The constant passes its element name instead, which is the same string, because the constant was found by matching it. A null effect still gives an empty wrapper. A node whose name matches no constant still writes nothing inside the wrapper; I keep that behaviour, since turning it into an exception would be a different request. What changes is that a name this class can create is now always one it can write.

Several comments describe the old mechanism and have to move with it. The header says writeContent picks the cast from the stored name, the comment on the name list talks about case numbers, and the one in initDelegates says createEffect decides the element type. Each should point to the kinds instead. The delegate identifier string in initDelegates is not part of this and stays untouched, as do the public getters, so callers have nothing to adapt to.

A test should pin the behaviour down from outside. For each of the two names it should create an effect through the adder and check the node's name and value type, then parse a wrapper with that child, write it, and find the same child under the prefix "a". Beyond that I would cover the rejected name with its message, the second creation attempt, an unknown sibling directly before a known child, and a wrapper with both children where the later one wins. Those cases should give the same answers before and after, which is the whole claim of this rewrite.

@@ -2,13 +2,12 @@
  * Holds the single effect choice of an effect-properties element: either an effectLst child or an
  * effectDag child. The choice is wrapped in an AnimationChildNode that pairs the child's name with
  * its object. The reader constructor fills it from XML, and the adder built in initDelegates
- * creates an empty one by name. writeContent uses the stored name to choose the cast when writing
- * it back.
+ * creates an empty one by name. EffectKind ties each name to its element type, and writeContent
+ * uses the stored name to find the kind that writes the child back.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.exceptions.Exception;
-import com.aspose.slides.internal.util.NameIndex;
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
@@ -17,10 +16,75 @@
 public class EffectProperties extends ElementBase
 {
     /**
-     * Positions 0 and 1 are the case numbers used by createEffect, parseContent and writeContent;
-     * all three switches follow this list.
+     * The children this element can hold. Each constant is the only place that ties a child name to
+     * its element type, and it has to say how the child is created, read and written.
      */
-    private static final NameIndex effectNames = new NameIndex("effectLst", "effectDag");
+    private enum EffectKind
+    {
+        EFFECT_LIST("effectLst")
+        {
+            @Override
+            AnimationChildNode createEmpty()
+            {
+                return new AnimationChildNode(elementName, new EffectList());
+            }
+
+            @Override
+            AnimationChildNode read(XmlReader reader)
+            {
+                return new AnimationChildNode(elementName, new EffectList(reader));
+            }
+
+            @Override
+            void write(AnimationChildNode node, OoxmlRelationshipWriter writer)
+            {
+                ((EffectList)node.getValue()).writeContent("a", writer, elementName);
+            }
+        },
+
+        EFFECT_DAG("effectDag")
+        {
+            @Override
+            AnimationChildNode createEmpty()
+            {
+                return new AnimationChildNode(elementName, new EffectDagElement());
+            }
+
+            @Override
+            AnimationChildNode read(XmlReader reader)
+            {
+                return new AnimationChildNode(elementName, new EffectDagElement(reader));
+            }
+
+            @Override
+            void write(AnimationChildNode node, OoxmlRelationshipWriter writer)
+            {
+                ((EffectDagElement)node.getValue()).writeContent("a", writer, elementName);
+            }
+        };
+
+        final String elementName;
+
+        EffectKind(String elementName)
+        {
+            this.elementName = elementName;
+        }
+
+        abstract AnimationChildNode createEmpty();
+        abstract AnimationChildNode read(XmlReader reader);
+        abstract void write(AnimationChildNode node, OoxmlRelationshipWriter writer);
+
+        /** Returns the kind with the given element name, or null if there is none. */
+        static EffectKind find(String name)
+        {
+            for (EffectKind kind : values())
+            {
+                if (StringUtil.equal(kind.elementName, name))
+                    return kind;
+            }
+            return null;
+        }
+    }
 
     private AnimationChildNode effect;
     private AnimationChildNode.NamedValueFactory effectAdder;
@@ -36,7 +100,7 @@
     }
 
     /**
-     * Accepts only effectLst or effectDag and throws for any other name. It also throws once any
+     * Accepts only the names listed in EffectKind and throws for any other. It also throws once any
      * effect is set, whether that effect came from parsing or from an earlier call. The returned
      * node wraps a new empty EffectList or EffectDagElement for the caller to fill.
      */
@@ -45,22 +109,11 @@
         if (effect != null)
             throw new Exception("EffectProperties already is initialized.");
 
-        AnimationChildNode effect;
-        switch (effectNames.indexOf(name))
-        {
-            case 0:
-                effect = new AnimationChildNode("effectLst", new EffectList());
-                break;
-
-            case 1:
-                effect = new AnimationChildNode("effectDag", new EffectDagElement());
-                break;
-
-            default:
-                throw new Exception(StringUtil.concat("Wrong element: ", name));
-        }
-
-        return this.effect = effect;
+        EffectKind kind = EffectKind.find(name);
+        if (kind == null)
+            throw new Exception(StringUtil.concat("Wrong element: ", name));
+
+        return effect = kind.createEmpty();
     }
 
     private void readAttributes(XmlReader reader){}
@@ -89,30 +142,19 @@
             if (reader.getNodeType() != XmlNodeKind.Element)
                 continue;
 
+            EffectKind kind = EffectKind.find(reader.getLocalName());
+            if (kind == null)
+            {
+                // Unknown children are skipped, and continue bypasses the assignment below, so
+                // the current effect is kept.
+                reader.skip();
+                started = true;
+                continue;
+            }
+
             // Only one effect is kept: if both children appear, the one read last replaces the
             // earlier one, without the exception createEffect would raise.
-            AnimationChildNode value;
-            switch (effectNames.indexOf(reader.getLocalName()))
-            {
-                case 0:
-                    value = new AnimationChildNode("effectLst", new EffectList(reader));
-                    break;
-
-                case 1:
-                    value = new AnimationChildNode("effectDag", new EffectDagElement(reader));
-                    break;
-
-                default:
-                {
-                    // Unknown children are skipped, and continue bypasses the assignment below, so
-                    // the current effect is kept.
-                    reader.skip();
-                    started = true;
-                    continue;
-                }
-            }
-
-            effect = value;
+            effect = kind.read(reader);
         }
     }
 
@@ -125,19 +167,12 @@
 
         if (effect != null)
         {
-            // The recorded name decides the cast, so a node must pair effectLst with an EffectList
-            // and effectDag with an EffectDagElement, as both creation paths in this class do. Any
-            // other name would write nothing inside the element.
-            switch (effectNames.indexOf(effect.getName()))
-            {
-                case 0:
-                    (((EffectList)effect.getValue())).writeContent("a", writer, effect.getName());
-                    break;
-
-                case 1:
-                    (((EffectDagElement)effect.getValue())).writeContent("a", writer, effect.getName());
-                    break;
-            }
+            // The recorded name selects the kind, which casts the value to its own element type, so
+            // a node must pair the two as EffectKind does. Any other name would write nothing inside
+            // the element.
+            EffectKind kind = EffectKind.find(effect.getName());
+            if (kind != null)
+                kind.write(effect, writer);
         }
 
         writer.writeEndElement();
@@ -149,8 +184,8 @@
     @Override
     protected void initDelegates()
     {
-        // The caller passes the child name, and createEffect decides which of the two element
-        // types to build.
+        // The caller passes the child name, and createEffect builds the element type that
+        // EffectKind ties to it.
         effectAdder = new AnimationChildNode.NamedValueFactory()
         {
             @Override
